In the studentPDS table description, every column that belongs to the primary key or a foreign key has its name typed out twice: once where the column is declared and again where the key is built. Nothing ties the two spellings together, so a typo or a half-finished rename compiles and leaves a key on a column the table does not have. We want each key column's name on our side written in one place only, so that such a slip cannot go unnoticed. The resulting description must stay exactly the same: names, order, sizes, flags and keys.

The constructor describes the table in two passes. It first registers columns with addDbField, then registers the keys with addPrimKey and addForKey. The second pass refers to columns from the first purely by name, and each name is a fresh string literal. JMBAG is spelled once in its DbField and once in addPrimKey, and sifVU is spelled once in its DbField and once in the KeyPair of fkStudentPDSOrgJed. The same holds for the other eight columns that take part in a foreign key.

The cause of the weakness is that the compiler sees two unrelated strings. The comment beside the opcina key even admits it, saying that renaming either side means editing the matching KeyPair. That is a fair warning for the far side, which belongs to another table, but on our side both spellings live in the same constructor and there is no reason for them to be able to differ.

Take sifVU as an example. Today the field is declared with "sifVU" and the key pair is built from "sifVU" and "sifOrgJed", which is correct. If someone types "sifVu" in the KeyPair, the class still compiles, and the description then holds a column sifVU and a foreign key on sifVu, which no column carries. Whether DbTable or ForeignKey objects to that at run time has to be checked there; since KeyPair receives only two strings, it probably cannot.

With a constant COL_SIF_VU holding "sifVU" and used in both spots, the value that reaches DbField and the value that reaches KeyPair are the same string by construction. Misspelling the constant's name is a compile error, and misspelling its value shifts the column and the key together, so the two at least agree with each other. The pair that gets built is still "sifVU" and "sifOrgJed", exactly as now.

A rename shows the other benefit. Suppose sifOpcinaRodj has to change. At present I must alter the DbField line and then remember the KeyPair of fkStudentPDSOpcina further down. Afterwards I alter the value of COL_SIF_OPCINA_RODJ and both follow. The target name sifOpcina stays as a literal in the KeyPair, because that name is decided by the opcina table and not by this one.

I limit the constants to the ten columns that appear in a key: JMBAG for the primary key and nine for the foreign keys, since the mjesto key uses two. A column such as JMBG, spol or sifStud is named only in its declaration, so a constant for it would add a line and protect nothing. Keeping the set small also makes it informative, because a constant at the top of the class means the column takes part in a key.

One alternative is a small helper that takes the key name, the target table and the pairs, and replaces the repeated three-step construction of each ForeignKey. It would shorten the section, but it would still accept any string as the local column, so the actual weakness would survive. Another is to check at construction that every key column has been declared. That would need a record of the declared names and would report the mistake only when an instance is created, whereas a shared constant mostly rules it out earlier and costs nothing at run time.

The target table name is also repeated, passed twice to each ForeignKey constructor. I leave that alone. It is a different kind of repetition, it says nothing about the columns of this table, and mixing it in would blur what the change is for. The same goes for pairs such as sifSkola, where both sides happen to carry the same word: only the first argument becomes a constant. Using it for the second as well would suggest that renaming our column also renames the one in skola, which is false.

The constants are private. Other classes may well spell these column names themselves, but offering them a public set of names is a separate decision and would turn an internal tidy-up into something others depend on. The wrapper for this table only calls the constructor without arguments, as in setTable(new StudentPDSTable()), and that call keeps compiling and receives the same description. Since the constants are static finals initialised from literals, they are compile-time constants, so there is no question of initialisation order when the constructor runs.

Two comments need care. The one explaining KeyPair says the first name is a column declared above and gives sifVU as its example; it should now speak of the constant and of the literal on the far side. The one beside the opcina key says a rename on either side means touching the KeyPair, which becomes untrue for our side, so it has to say where each kind of rename is made. The remark about matching the place of birth on postal code and country code still holds, because the pairs keep their order with the postal code first.

The approach has limits I should be honest about. Picking the wrong constant, for instance COL_SIF_SKOLA where COL_SIF_STRUKA_ZAV_SKOLA belongs, still compiles. So does dropping a column's declaration while its key remains. Neither is made worse than today, but neither is caught by the compiler.

That is what a test should pin down. It should build one StudentPDSTable and assert that every local column in the primary key and the foreign keys is among the declared columns, and that the nine pairs have the expected names on both sides, with postOznRodj to postOzn ahead of oznDrzavaRodj to oznDrzava. It should compare against literal strings and not against the constants, so that an accidental change of a value is noticed. The accessors for reading fields and keys back presumably exist on DbTable and ForeignKey, but I still have to confirm their names.

@@ -18,6 +18,20 @@
  */
 public class StudentPDSTable extends DbTable {
 
+  // Columns of this table that take part in the primary key or in a foreign key. Each is named
+  // here once and used both in its DbField and in the key, so the two can not drift apart.
+  // Columns outside every key are named only in their DbField and need no constant.
+  private static final String COL_JMBAG = "JMBAG";
+  private static final String COL_SIF_VU = "sifVU";
+  private static final String COL_SIF_NIVOA_PRAVA = "sifNivoaPrava";
+  private static final String COL_OZN_DRZAVA_RODJ = "oznDrzavaRodj";
+  private static final String COL_POST_OZN_RODJ = "postOznRodj";
+  private static final String COL_SIF_NAROD = "sifNarod";
+  private static final String COL_SIF_OPCINA_RODJ = "sifOpcinaRodj";
+  private static final String COL_SIF_PROG_IZOBRAZBE = "sifProgIzobrazbe";
+  private static final String COL_SIF_SKOLA = "sifSkola";
+  private static final String COL_SIF_STRUKA_ZAV_SKOLA = "sifStrukaZavSkola";
+
   /**
    * Each DbField call passes a java.sql.Types constant, the column name, a flag, then size
    * details. DATE columns use the shorter three-argument form with no size. The flag is false only
@@ -27,13 +41,13 @@
     setName("studentPDS");
     // JMBAG is a 10-character CHAR. It is the only column passed false in the third position and
     // the only one given to addPrimKey below.
-    addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
+    addDbField(new DbField(Types.CHAR, COL_JMBAG, false, 10, 0, true));
     addDbField(new DbField(Types.CHAR, "JMBG", true, 13, 0, true));
     addDbField(new DbField(Types.CHAR, "OIB", true, 11, 0, true));
     // Numeric columns take a size and a format string with one digit place per unit of size:
     // #####0 has six places for size 6, and ###0 has four for SMALLINT size 4. The closing boolean
     // is false for these numeric columns and true for every CHAR column.
-    addDbField(new DbField(Types.INTEGER, "sifVU", true, 6, "#####0", false));
+    addDbField(new DbField(Types.INTEGER, COL_SIF_VU, true, 6, "#####0", false));
     addDbField(new DbField(Types.CHAR, "spol", true, 1, 0, true));
     addDbField(new DbField(Types.DATE, "datRodj", true));
     addDbField(new DbField(Types.CHAR, "opisKvalifikacije", true, 240, 0, true));
@@ -43,9 +57,9 @@
     addDbField(new DbField(Types.CHAR, "MBZ", true, 10, 0, true));
     addDbField(new DbField(Types.DATE, "datPravaDo", true));
     addDbField(new DbField(Types.DATE, "datPravaOd", true));
-    addDbField(new DbField(Types.SMALLINT, "sifNivoaPrava", true, 4, "###0", false));
-    addDbField(new DbField(Types.CHAR, "oznDrzavaRodj", true, 2, 0, true));
-    addDbField(new DbField(Types.CHAR, "postOznRodj", true, 12, 0, true));
+    addDbField(new DbField(Types.SMALLINT, COL_SIF_NIVOA_PRAVA, true, 4, "###0", false));
+    addDbField(new DbField(Types.CHAR, COL_OZN_DRZAVA_RODJ, true, 2, 0, true));
+    addDbField(new DbField(Types.CHAR, COL_POST_OZN_RODJ, true, 12, 0, true));
     addDbField(new DbField(Types.DATE, "datPravaDoUmjetni", true));
     addDbField(new DbField(Types.DATE, "datPravaOdUmjetni", true));
     addDbField(new DbField(Types.DATE, "datumAzuriranja", true));
@@ -54,51 +68,53 @@
     addDbField(new DbField(Types.CHAR, "imeMajka", true, 25, 0, true));
     addDbField(new DbField(Types.CHAR, "imeOtac", true, 25, 0, true));
     addDbField(new DbField(Types.CHAR, "potpis", true, 40, 0, true));
-    addDbField(new DbField(Types.SMALLINT, "sifNarod", true, 4, "###0", false));
-    addDbField(new DbField(Types.INTEGER, "sifOpcinaRodj", true, 6, "#####0", false));
-    addDbField(new DbField(Types.INTEGER, "sifProgIzobrazbe", true, 6, "#####0", false));
-    addDbField(new DbField(Types.INTEGER, "sifSkola", true, 6, "#####0", false));
-    addDbField(new DbField(Types.SMALLINT, "sifStrukaZavSkola", true, 4, "###0", false));
+    addDbField(new DbField(Types.SMALLINT, COL_SIF_NAROD, true, 4, "###0", false));
+    addDbField(new DbField(Types.INTEGER, COL_SIF_OPCINA_RODJ, true, 6, "#####0", false));
+    addDbField(new DbField(Types.INTEGER, COL_SIF_PROG_IZOBRAZBE, true, 6, "#####0", false));
+    addDbField(new DbField(Types.INTEGER, COL_SIF_SKOLA, true, 6, "#####0", false));
+    addDbField(new DbField(Types.SMALLINT, COL_SIF_STRUKA_ZAV_SKOLA, true, 4, "###0", false));
     addDbField(new DbField(Types.INTEGER, "sifStud", true, 6, "#####0", false));
     addDbField(new DbField(Types.CHAR, "slika", true, 40, 0, true));
     addDbField(new DbField(Types.CHAR, "slobodanStud", true, 1, 0, true));
     // A single key column means each JMBAG value identifies one row of this table.
-    addPrimKey("JMBAG");
+    addPrimKey(COL_JMBAG);
     // One local variable is reused for all eight keys. Each ForeignKey receives all its KeyPairs
     // before addForKey registers it, and the variable is then reassigned to the next key.
     ForeignKey fk;
     // In every ForeignKey here, the referenced table name is passed twice, as the third and fourth
-    // arguments. The first name in each KeyPair is a column declared above; the second is the
-    // column name on the other side. For example, sifVU pairs with sifOrgJed.
+    // arguments. The first name in each KeyPair is the constant of a column declared above; the
+    // second is the literal column name on the other side, which belongs to the referenced table.
+    // For example, COL_SIF_VU pairs with sifOrgJed.
     fk = new ForeignKey("fkStudentPDSOrgJed", "studentPDS", "orgJed", "orgJed");
-    fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
+    fk.addKeyPair(new KeyPair(COL_SIF_VU, "sifOrgJed"));
     addForKey(fk);
     fk = new ForeignKey("fkStudentPDSProgIzobrazbe", "studentPDS", "progIzobrazbe", "progIzobrazbe");
-    fk.addKeyPair(new KeyPair("sifProgIzobrazbe", "sifProgIzobrazbe"));
+    fk.addKeyPair(new KeyPair(COL_SIF_PROG_IZOBRAZBE, "sifProgIzobrazbe"));
     addForKey(fk);
     // This is a two-column link: place of birth is matched on postal code and country code
     // together. The pairs list the postal code first, although the fields were declared with the
     // country first.
     fk = new ForeignKey("fkStudentPDSMjesto", "studentPDS", "mjesto", "mjesto");
-    fk.addKeyPair(new KeyPair("postOznRodj", "postOzn"));
-    fk.addKeyPair(new KeyPair("oznDrzavaRodj", "oznDrzava"));
+    fk.addKeyPair(new KeyPair(COL_POST_OZN_RODJ, "postOzn"));
+    fk.addKeyPair(new KeyPair(COL_OZN_DRZAVA_RODJ, "oznDrzava"));
     addForKey(fk);
     fk = new ForeignKey("fkStudentPDSNarod", "studentPDS", "narod", "narod");
-    fk.addKeyPair(new KeyPair("sifNarod", "sifNarod"));
+    fk.addKeyPair(new KeyPair(COL_SIF_NAROD, "sifNarod"));
     addForKey(fk);
     fk = new ForeignKey("fkStudentPDSNivoPravaVlasnikP", "studentPDS", "nivoPravaVlasnikP", "nivoPravaVlasnikP");
-    fk.addKeyPair(new KeyPair("sifNivoaPrava", "sifNivoaPrava"));
+    fk.addKeyPair(new KeyPair(COL_SIF_NIVOA_PRAVA, "sifNivoaPrava"));
     addForKey(fk);
     // sifOpcinaRodj and sifStrukaZavSkola have names that differ from their targets, sifOpcina and
-    // sifStruka. Renaming either side therefore means editing the matching KeyPair.
+    // sifStruka. A rename on this side is made in the column's constant; a rename on the other
+    // side is made in the matching KeyPair.
     fk = new ForeignKey("fkStudentPDSOpcina", "studentPDS", "opcina", "opcina");
-    fk.addKeyPair(new KeyPair("sifOpcinaRodj", "sifOpcina"));
+    fk.addKeyPair(new KeyPair(COL_SIF_OPCINA_RODJ, "sifOpcina"));
     addForKey(fk);
     fk = new ForeignKey("fkStudentPDSSkola", "studentPDS", "skola", "skola");
-    fk.addKeyPair(new KeyPair("sifSkola", "sifSkola"));
+    fk.addKeyPair(new KeyPair(COL_SIF_SKOLA, "sifSkola"));
     addForKey(fk);
     fk = new ForeignKey("fkStudentPDSStruka", "studentPDS", "struka", "struka");
-    fk.addKeyPair(new KeyPair("sifStrukaZavSkola", "sifStruka"));
+    fk.addKeyPair(new KeyPair(COL_SIF_STRUKA_ZAV_SKOLA, "sifStruka"));
     addForKey(fk);
   }
 }
